When the session "title" changes, the search page keeps showing results for the first title it saw. If the page was first read with no title, it keeps searching with the empty fallback. A new search in the same session should use the current title.

Today the param bean is built on its first read and kept. The session "title" is read only at that moment. The result getter runs the search only while the result is null. If this page-code instance outlives one request, a second search in the same session never reaches the facade once a first search has succeeded. Suppose the first title is "lamp". The where-clause values are {"lamp"} and a successful result is cached. Then the user searches for "desk". The getter still returns the "lamp" result and makes no call. A worse case: the first read happens with no title, so the values stay unset and the param bean falls back to {""}. A title set later is never picked up.

I want each piece of cached state tied to the title it was built from. I will record the session title used for the current param bean in a new protected field. The param getter rebuilds the bean whenever the session title differs from the recorded one. The result getter reruns the search when the result is null or the title has changed. I considered always rebuilding the param bean and always searching. That would hit the facade on every read of the result. The data table probably reads it many times while rendering, so caching should still hold within one title.

When the title changes, the result getter first drops the old result and then calls the action. Otherwise a failed search for "desk" would leave the "lamp" rows on screen. A failure now leaves null, as documented, and the next read retries. Titles are compared with a small static helper that treats two nulls as equal. A page that never has a title therefore builds its bean once, as before. Going from a title back to none also counts as a change and rebuilds the bean with unset values. Both doc comments now describe the new behaviour.

A test should run a search for "lamp", then change the session title to "desk" on the same instance. It should check that the facade receives {"desk"} and that the result is the new one. It should also check that repeated reads with an unchanged title call the facade only once.

@@ -75,31 +75,41 @@
 	protected ItemByTitle itemFacadeLocalGetItemByTitleResultBean;
 
 	/**
-	 * Built once and kept, so a session title that changes later is not picked up by this
-	 * instance.
+	 * Session title that the current param bean was built from.
+	 */
+	protected String itemFacadeLocalGetItemByTitleTitle;
+
+	/**
+	 * Rebuilt whenever the session title differs from the one the current bean was built from, so
+	 * a later search in the same session uses the new title.
 	 */
 	public ItemFacadeLocalGetItemByTitleParamBean getItemFacadeLocalGetItemByTitleParamBean() {
-		if (itemFacadeLocalGetItemByTitleParamBean == null) {
+		String title = (String) getSessionScope().get("title");
+		if (itemFacadeLocalGetItemByTitleParamBean == null
+			|| !sameTitle(title, itemFacadeLocalGetItemByTitleTitle)) {
 			itemFacadeLocalGetItemByTitleParamBean =
 				new ItemFacadeLocalGetItemByTitleParamBean();
 			// A title of "lamp" becomes the array {"lamp"}. With no title the values stay unset,
 			// and the param bean's getter falls back to {""}.
-			String title = (String) getSessionScope().get("title");
 			if (title != null) {
 				itemFacadeLocalGetItemByTitleParamBean
 					.setWhereClauseValues(new String[] { title });
 			}
-
+			itemFacadeLocalGetItemByTitleTitle = title;
 		}
 		return itemFacadeLocalGetItemByTitleParamBean;
 	}
 
 	/**
-	 * Runs the search only while the result is null, so a failed search is retried on every read
-	 * and a successful result is reused.
+	 * Runs the search while the result is null or the session title has changed since the last
+	 * search; a changed title first drops the old result. A failed search is retried on every read
+	 * and a successful result is reused until the title changes.
 	 */
 	public auction.sdo.ItemByTitle getItemFacadeLocalGetItemByTitleResultBean() {
-		if (itemFacadeLocalGetItemByTitleResultBean == null) {
+		String title = (String) getSessionScope().get("title");
+		if (itemFacadeLocalGetItemByTitleResultBean == null
+			|| !sameTitle(title, itemFacadeLocalGetItemByTitleTitle)) {
+			itemFacadeLocalGetItemByTitleResultBean = null;
 			doItemFacadeLocalGetItemByTitleAction();
 		}
 		return itemFacadeLocalGetItemByTitleResultBean;
@@ -135,6 +145,13 @@
 	public void setItemFacadeLocal(auction.ItemFacadeLocal inItemFacadeLocal) {
 		this.itemFacadeLocal = inItemFacadeLocal;
 	}
+
+	/**
+	 * Compares two session titles, treating two nulls as equal.
+	 */
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	protected UIColumnEx columnEx1;
 
 	protected HtmlOutputText text1;
